On the repair record detail screen, one tap on the "取 消" button for an open record sends the cancel request to the server straight away. There is no chance to back out. A stray tap while scrolling through the record's details is enough to cancel a repair, and nothing on this screen can reopen it. Before anything is sent, the user should see a short prompt asking them to confirm the cancellation, with a way to decline. Declining or dismissing the prompt must leave the record and the button exactly as they were.

Today `bindListeners` attaches a `SafeClickListener` to `statusBtn` whose `onClicks` calls `cancelRepair()` directly. `cancelRepair` checks the network and shows the loading dialog. It then posts `repairId` to the cancel endpoint, and on a "200" reply it sets `repairRecode.status` to "2" and redraws the button as expired. So the only thing between a touch and an irreversible server-side change is the button being enabled, and that is true for every record with status "0". The button sits at the bottom of a scroll view of text and images, which makes a mistaken tap easy.

What is missing is a confirmation step. The simplest fit is a platform `AlertDialog` built on `mContext`. The file already treats `mContext` as the activity, since it casts it to `Activity` in the title image handler, so a builder on it is fine. The dialog gets a title, a message saying the cancellation cannot be undone, a negative button that only dismisses, and a positive button that goes on to `cancelRepair()`. I will put this in its own private method and point the status button's listener at it. `cancelRepair` itself stays untouched, so its network check, request, result handling and relogin path behave exactly as before.

I considered putting the prompt inside `cancelRepair`, ahead of the network check. That would mix the "ask the user" concern into the method that talks to the server, and its doc comment describes only the request and its outcome. A separate method keeps `cancelRepair` as the single place that performs the cancel. I also considered reusing the `LoadingDialog` type, but that is a progress indicator, not a question with two answers.

There are two edge cases to cover. First, the activity may already be finishing when the click arrives, for instance right after the title image handler called `finish()`. Showing a dialog on a finishing activity can leak a window, so the new method returns early when `isFinishing()` is true. Second, the positive callback re-checks that `repairRecode.status` is still "0" before calling `cancelRepair`. If two prompts ever end up stacked, or a cancel has already succeeded while a prompt was open, the second confirmation would otherwise send a duplicate request. `SafeClickListener` probably debounces rapid taps, but the re-check costs nothing and uses the same constant-first `equals` style as the `onCreate` status branch, so a null status cannot throw.

Nothing changes for records that are not open. For status "1", `onCreate` shows "已完成" and disables the button. For anything else it shows "已过期" and disables it. Disabled views take no clicks, so the prompt never appears for them. The `onCreate` comment says the cancel listener only fires for "0". That is now loose wording, so I will reword it to say the confirmation only appears for "0". The file header says `cancelRepair` is reachable only for an open record, and it needs a note that the route now goes through the confirmation.

Here are two examples. Suppose a record has status "0" and the user taps the button. Under the current lines the request to the cancel endpoint goes out immediately, and on "200" the toast "取消成功" shows and the button becomes "已过期". Under the new lines the prompt appears first. Tapping the negative button closes it, no request is made, the button still reads " 取 消 ", and leaving the screen returns the record with status "0". Tapping the positive button runs `cancelRepair`, and from there the outcome is the same as today. Now suppose the record has status "1". The button is disabled in both versions, and nothing happens on a tap.

The result passed back to `PSRepairFragment` through `onBackPressed` and the title image keeps the same "bo" extra. It only differs when a confirmed cancel succeeds, which is also the only case where it differs today.

A test should pin down several things. An open record shows the prompt instead of firing a request. The negative button leaves `status` at "0" and the button enabled. The positive button leads to exactly one call to the cancel path. A record whose status is no longer "0" when the positive button is pressed triggers no request.

@@ -2,15 +2,18 @@
  * Shows one repair record received as the Parcelable "bo" extra. The signed-in user's name, phone
  * and community come from stored preferences, while category, type, chosen time, repair worker,
  * content and images come from the record. The bottom status button reflects the record's status
- * code, and only status "0" leaves it enabled, so cancelRepair is reachable only for an open
- * record. A successful cancel posts to the server, then sets the in-memory status to "2" and
+ * code, and only status "0" leaves it enabled, so the cancel confirmation, and through it
+ * cancelRepair, is reachable only for an open record. A confirmed and successful cancel posts to
+ * the server, then sets the in-memory status to "2" and
  * redraws the button as expired. Leaving through the title image or the back key returns the same,
  * possibly changed, record to the caller under "bo" with RESULT_OK.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,8 +141,8 @@
         statusBtn = findViewById(R.id.status_btn);
         // Putting the constant first in equals keeps a null status from throwing. "0" is
         // cancellable, "1" is shown as completed, and every other value, null included, is shown
-        // as expired. The two disabled states take no clicks, so the cancel listener only fires
-        // for "0".
+        // as expired. The two disabled states take no clicks, so the cancel confirmation only
+        // appears for "0".
         if ("0".equals(repairRecode.status)) {
             statusBtn.setText(" 取 消 ");
             statusBtn.setBackgroundResource(R.drawable.blue_btn_bg_selector);
@@ -178,7 +181,7 @@
         statusBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                cancelRepair();
+                showCancelConfirm();
             }
         });
 
@@ -199,6 +202,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, because a cancelled repair
+     * cannot be reopened from this screen. Only a positive answer on a record that is still open
+     * reaches cancelRepair; the negative button and dismissing the dialog leave everything as is.
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消报修")
+                .setMessage("确定要取消这条报修吗？取消后将无法恢复。")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A cancel may already have succeeded while this dialog was open, so
+                        // only a record that is still open is sent.
+                        if ("0".equals(repairRecode.status)) {
+                            cancelRepair();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
